The viewer bottom sheet crashes when the item it is given has a file type that is null or does not exactly match a known file type name. Opening the sheet for such an item should not take the screen down. The file's name, size and date should still appear. The icon should fall back to the generic file icon. The swipe-direction and go-to-page rows should be hidden, because neither can be known to apply. Items with a valid type must look and behave exactly as they do today.

When the sheet's view is created, it reads the `home_item` parcelable. If the item and its path are present, it fills in the name, size and date. It then works out three type-dependent things: the file icon, whether the swipe row shows, and whether the go-to-page row shows. Each of these calls `FileType.valueOf(homeItem.fileType)` on its own. The existing comment admits that this throws if `fileType` is null or not a constant name. Enum `valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for an unknown one. Because this happens inside `onViewCreated`, one bad stored value crashes the whole screen that opened the sheet.

The item comes through a parcelable, most likely built from stored or scanned file data. So a missing or stale type string is plausible, for example after a constant is renamed or when a file type is not recognised upstream. The rest of the method already degrades gracefully: a missing item or path leaves the layout defaults, and a null size or time leaves those fields empty. The type is the only input that turns into a crash.

I want one place that turns the stored name into a `FileType` or null, and each of the three decisions then branches on that. A small private static `resolveFileType` returns null for a null name and catches IllegalArgumentException for an unknown one. Calling it once also removes the three repeated `valueOf` calls, which were the same lookup done three times. I keep matching exact: no trimming or case folding. Guessing at alternative spellings of the stored format would quietly accept values that may mean something else, and that is not what this task is about.

For the icon switch I feed `fileType != null ? fileType.ordinal() : -1`. The value -1 matches no case, so it lands in `default` and gets `ic_other_file`, the icon the sheet already uses for types without a dedicated one. I considered treating an unknown type as ordinal 0 instead. That would show the PDF icon, or even the locked icon when `isPassword` is set, and would show the swipe row. That is misleading, so an unknown type is better treated as "other".

The swipe row already uses `int typeOrdinal` and checks `typeOrdinal == 0 || typeOrdinal == 1`. Giving it the same -1 for an unknown type leaves `i` at 8, so the row is GONE and the swipe icon and text are never set. That is correct: a viewer whose type we do not know cannot promise a direction change.

The go-to-page row is different. It indexes `p_2.$SwitchMap$U1$g_2` with the ordinal, and I cannot pass -1 into an array index. So I check `fileType == null` first and set `i3 = 8` there. The existing switch only runs in the else branch, unchanged apart from using the resolved constant. I choose to hide the row for an unknown type rather than show it. There is no known page model to jump within, and offering an action that the presenter probably cannot serve is worse than leaving it out. The favourite icon logic after this block does not depend on the type and stays as it is.

Two examples. With `fileType` null, the current code throws a NullPointerException at the icon switch, so the sheet never appears. With the new lines, the name, size and date are filled, the icon is `ic_other_file`, and `swipeItem` and `goToPageItem` are both set to visibility 8. With a string that matches no constant, the current code throws an IllegalArgumentException at the same point. The new code produces the same result as the null case. With a valid constant whose ordinal is 0 and `isPassword` true, both old and new code show `ic_file_locked`, make the swipe row visible, and run the go-to-page switch exactly as before.

The comments need to follow the behaviour. The one above the icon switch currently says `valueOf` throws, which will no longer be true, so I rewrite it to describe the fallback. I keep the warning about declaration order and the note about ordinal 0. The swipe and go-to-page comments gain a clause about unknown types. The class documentation also gains a sentence saying how such an item is shown, since a caller building a `HomeItem` would want to know it is tolerated.

Nothing callers rely on changes. `getListener`, `setListener`, the public `presenter` and `item` fields, `getTagName` and the binding creation are untouched. Constructing the sheet with no arguments still works, and PdfViewerScreen's cast of its menu fragment still holds. `onClick` does not look at the type at all, so rename, delete, details and favourite keep working for an item with an unknown type. Swipe and go-to-page simply cannot be clicked because their rows are gone.

A test should create the sheet with a `HomeItem` whose `fileType` is null, and another whose value is not a constant name. It should assert that the view is created without an exception, the file icon is the generic one, and both the swipe and go-to-page rows are GONE. One case per valid constant should pin the existing icon and visibility results, so the fallback cannot mask a regression for known types.

@@ -45,7 +45,9 @@
 /**
  * Bottom sheet with the viewer actions for one file. It reads a "home_item" parcelable and an
  * optional "isHorizontal" flag (default false) from its arguments. Action clicks go to the
- * presenter, which must be a ViewerPresenter or the cast in onClick throws.
+ * presenter, which must be a ViewerPresenter or the cast in onClick throws. An item whose
+ * fileType is null or not a FileType constant name is shown with the generic file icon and
+ * without the swipe and go-to-page rows, instead of failing.
  */
 public final class ViewerBottomSheet extends BaseFragment<ViewerSheetBinding> {
 
@@ -188,11 +190,14 @@
                     Number number2 = homeItem.modTime;
                     String date = number2 != null ? FormatUtils.formatDate(number2.longValue()) : null;
                     sheetBinding.dateText.setText(date);
+                    // A null or unrecognised fileType resolves to null instead of throwing, so a
+                    // bad stored value no longer takes the whole sheet down.
+                    FileType fileType = resolveFileType(homeItem.fileType);
                     int iconRes;
-                    // valueOf throws if fileType is null or not a FileType constant name. Icons
-                    // follow enum declaration order, so reordering FileType silently swaps them.
+                    // An unknown type gets the generic icon. Icons follow enum declaration order,
+                    // so reordering FileType silently swaps them.
                     // Ordinal 0 shows the locked icon when isPassword is set.
-                    switch (FileType.valueOf(homeItem.fileType).ordinal()) {
+                    switch (fileType != null ? fileType.ordinal() : -1) {
                         case 0:
                             iconRes = homeItem.isPassword ? R.drawable.ic_file_locked : R.drawable.ic_pdf;
                             break;
@@ -210,8 +215,9 @@
                             break;
                     }
                     sheetBinding.fileIcon.setImageResource(iconRes);
-                    // the swipe direction row is only shown for the first two file types
-                    int typeOrdinal = FileType.valueOf(homeItem.fileType).ordinal();
+                    // the swipe direction row is only shown for the first two file types, and
+                    // never for an unknown type
+                    int typeOrdinal = fileType != null ? fileType.ordinal() : -1;
                     // 8 is View.GONE and 0 is View.VISIBLE.
                     int i = 8;
                     if (typeOrdinal == 0 || typeOrdinal == 1) {
@@ -227,14 +233,19 @@
                         i = 0;
                     }
                     sheetBinding.swipeItem.setVisibility(i);
-                    // the go-to-page row is hidden for one of the file types
+                    // the go-to-page row is hidden for one of the file types, and for an unknown
+                    // type, since there is no known page model to jump within
                     int i3 = 0;
-                    switch (p_2.$SwitchMap$U1$g_2[FileType.valueOf(homeItem.fileType).ordinal()]) {
-                        case 2:
-                            i3 = 8;
-                            break;
-                        default:
-                            break;
+                    if (fileType == null) {
+                        i3 = 8;
+                    } else {
+                        switch (p_2.$SwitchMap$U1$g_2[fileType.ordinal()]) {
+                            case 2:
+                                i3 = 8;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     sheetBinding.goToPageItem.setVisibility(i3);
                     // Must match the toggle logic in onClick.
@@ -351,4 +362,19 @@
     public final FirebaseAnalytics getAnalytics() {
         return (FirebaseAnalytics) ((c_2) analyticsLazy).getValue();
     }
+
+    /**
+     * Maps a stored file type name to its constant. Returns null when the name is null or is not
+     * the exact name of a FileType constant, so callers can fall back instead of crashing.
+     */
+    private static FileType resolveFileType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
